The table model can only show rows in the order they were added. If a screen wants its rows ordered by one column, the caller has to reorder the list returned by getRows() itself. That list is live, so the view is never told about the change, and every later addition or edit breaks the order again. The model should be able to sort its rows by any column in either direction and keep them sorted as rows are added or edited, with table events that let views update correctly. Unsorted behaviour must stay exactly as it is today.

Today the model keeps its row objects in an ArrayList, and the row index is simply the list index. addRow always appends, and the comment there says so outright: the new row's index is the last one. addRows appends as well and fires a single inserted event for the contiguous tail it created. Nothing in the model ever reorders rows. The only way to get a different order is through getRows(), and its own comment warns that the returned list is live and that changes made through it fire no table events. A caller who sorts that list leaves every attached JTable showing stale rows until something else happens to fire an event. Even after a refresh, the next addRow puts the new object at the bottom and the order is broken again.

Sorting is this model's own job, not something to bolt on from outside. Only the model knows how to turn a row object into a column value, through the abstract getValueAt(Object, int). Only the model fires the events that describe where rows went. So I want the model to remember a sort column and a direction, and to respect them everywhere it places a row. Two protected fields carry that state: sortColumn, set to -1 when unsorted, and sortAscending. Keeping them protected matches the existing rows and columns fields, so subclasses can inspect them.

One alternative the code suggests is to leave the model alone and let views use a row sorter on the JTable. That does not help callers who work with the model's row indexes directly, such as removeRow(int), getRows() and setValueAt by model row. For them the model order is the displayed order, which the rows field's comment promises. Another option is a one-off sort method that reorders once and then forgets. That would leave addRow appending out of order, which is the awkward part today. So the sort has to be a persistent state of the model.

Comparing values needs care because the model holds arbitrary objects. If both values are of the same class and that class is Comparable, compareTo is used directly. Otherwise both sides are compared by their toString() text. That avoids the ClassCastException that a blind cast would throw on mixed columns. The cost is that an Integer 10 next to a Long 9 compares as the strings "10" and "9", and I accept that for mixed columns. Nulls go last in both directions: the null check happens before the result is negated for descending order. This matters for getColumnClass, which looks only at row 0 and falls back to Object when that cell is null. With nulls last, row 0 holds a real value for the sort column whenever any row does, so sorting never makes that column's detected type worse. I update that method's comment to say so.

The sorting entry point validates the column against getColumnCount() and throws IndexOutOfBoundsException for a bad index, like removeRow's documented contract. It stores the state, runs Collections.sort with a comparator that delegates to a protected compareRows, and fires fireTableDataChanged, because potentially every row moved. Collections.sort is stable, so rows with equal keys keep their relative order. Sorting an already sorted model by a second column therefore acts as a secondary sort, which users of tables tend to expect. compareRows is protected so a subclass can refine ordering, for example case-insensitive text, without rewriting the bookkeeping. A companion method stops keeping the rows sorted. It leaves the rows where they are and fires nothing, because no row moves. Getters expose the current sort column and direction so a header renderer can draw an arrow.

For addRow in the sorted case I use a binary search that returns the upper bound: the first index whose row compares strictly greater than the new object. Placing the row after existing equal rows keeps it consistent with the stable sort, so adding a row one at a time gives the same order as adding it and re-sorting. The event stays a precise single-row inserted event at the computed index, so selections on other rows survive. Unsorted, the index is rows.size(), which is exactly the index the old code computed after appending. The unsorted event is unchanged.

For addRows in the sorted case I weighed inserting each row by binary search against appending all and re-sorting. Per-row insertion gives precise events but costs a list shift per row, which is quadratic for large batches. Appending then sorting is O(n log n) and, because the sort is stable and the new rows sit at the end, it yields the same order as repeated addRow calls. The price is a fireTableDataChanged instead of a range insert. A bulk load is usually where performance matters and selection preservation matters least, so I take that trade. The empty-list case still returns without any event. The comment describing the 3-to-4 range now says it applies while unsorted.

Edits are the subtle case. setValueAt can change the value a row is sorted by. After the existing cell-changed event, if sorting is active, I check whether the edited row still sits between its neighbours: it must compare less than or equal to the next row and be compared greater than or equal by the previous row. If it does, nothing more happens, so ordinary edits to other columns cost at most two comparisons and no extra events. If not, the row is removed with a deleted event and reinserted at its upper-bound position with an inserted event. Views track that as a move, which is more faithful than a full data change. I do this for any column, not only the sort column, because getValueAt(Object, int) is computed by the subclass and may well derive the sort value from other fields. JTable probably copes with the row vanishing right after setValueAt returns from editing, since it clears the editor afterwards, but that interaction still has to be checked in a real table.

setColumns replaces the whole column array, so the remembered sort column may not exist any more or may mean something else. It drops the sort state before firing the structure-changed event, and the rows keep their current order. The constructor calls setColumns too, where this simply reaffirms the field defaults. Removing rows keeps the remaining rows in order, so removeRow, removeRows and clear probably need no change. clear keeps the sort state, so a model refilled after clearing comes back sorted.

The getRows() comment has to admit one more caveat. Changes made through the live list not only fire no events but also bypass the sorted order. The class javadoc gains a sentence pointing at the sorting method, since that method is part of the model's public surface.

A worked example: the rows hold Integer values 5, 2, 9 in column 0. Today addRow with value 4 appends it at index 3 and fires an insert of 3 to 3. After sorting ascending on column 0 the rows read 2, 5, 9. addRow with 4 then searches low 0, high 3: mid 1 holds 5, greater than 4, so high becomes 1; mid 0 holds 2, not greater, so low becomes 1. The row goes in at index 1, giving 2, 4, 5, 9, with an insert of 1 to 1. Editing row 0 from 2 to 7 then fires the cell event for row 0. It finds 7 greater than the next row's 4, deletes row 0, reinserts at index 2, and leaves 4, 5, 7, 9 with an insert of 2 to 2. In descending order a null value still lands after 9.

Tests should pin these down. Unsorted addRow and addRows produce the same indexes and events as before. Sorting fires one data-changed event and orders the rows stably. Nulls land last both ascending and descending. Mixed-class values do not throw. A sorted addRow reports the exact insertion index after equal rows. An in-place edit fires only the cell event, while an out-of-place edit fires a deletion followed by an insertion at the right index. setColumns resets the sort column to -1. An out-of-range column throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.sysalor.license.check.LicenseGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -10,6 +12,7 @@
 
 /**
  * This class keeps a collection of objects and displays its attributes in a {@link javax.swing.JTable}.
+ * The rows can be kept sorted by the values of one column, see {@link #sortByColumn(int, boolean)}.
  * 
  * @see javax.swing.table.TableModel
  */
@@ -24,6 +27,15 @@
     protected String[] columns = null;
 
     /**
+     * Index of the column the rows are kept sorted by, or <code>-1</code> if the rows
+     * keep the order in which they were added.
+     */
+    protected int sortColumn = -1;
+
+    /** Whether the rows are sorted ascending; only meaningful while {@link #sortColumn} is set. */
+    protected boolean sortAscending = true;
+
+    /**
      * Creates a <code>ObjectTableModel</code> which shows the given columns.
      * 
      * @param columns <code>String</code>-<code>Array</code> of columns to show.
@@ -37,35 +49,46 @@
 
     /**
      * Adds a row to the model.
+     * While the model is sorted the row is inserted at its sorted position, after any rows
+     * with an equal value; otherwise it is appended.
      * Calls <code>fireTableRowsInserted</code> when finished.
      * 
      * @param obj Object to add.
      */
     public void addRow(Object obj) {
-        rows.add(obj);
-        // The new row is always appended, so its index is the last one.
-        int row = rows.size() - 1;
+        // Unsorted, the new row is appended, so its index is the last one.
+        int row = (sortColumn < 0) ? rows.size() : findInsertionIndex(obj);
+        rows.add(row, obj);
         fireTableRowsInserted(row, row);
     }
 
 
     /**
      * Add a list of objects to the model.
-     * Calls <code>fireTableRowsInserted</code> when finished.
+     * Calls <code>fireTableRowsInserted</code> when finished, or <code>fireTableDataChanged</code>
+     * while the model is sorted.
      * 
      * @param rows <code>List</code> of objects to add.
      */
     public void addRows(List rows) {
-        // Recorded before adding; with 3 existing rows and 2 added, the event covers rows 3 to 4.
-        // An empty list adds no rows and fires no event.
+        // Recorded before adding; while unsorted, with 3 existing rows and 2 added, the event
+        // covers rows 3 to 4. An empty list adds no rows and fires no event.
         int firstIndex = this.rows.size();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             this.rows.add(rows.get(i));
         }
         int lastIndex = this.rows.size() - 1;
-        if (lastIndex >= firstIndex)
+        if (lastIndex < firstIndex)
+            return;
+        if (sortColumn >= 0) {
+            // The new rows may belong anywhere among the existing ones. The sort is stable and the
+            // new rows were appended, so they end up after existing rows with an equal value.
+            Collections.sort(this.rows, createRowComparator());
+            fireTableDataChanged();
+        } else {
             fireTableRowsInserted(firstIndex, lastIndex);
+        }
     }
 
 
@@ -100,6 +123,8 @@
      */
     public Class getColumnClass(int col) {
         // Uses row 0; an empty model or a null cell falls back to the superclass type, Object.
+        // While sorted, null values of the sort column are placed last, so row 0 holds a value for
+        // that column whenever any row does.
         Object cell = rows.isEmpty() ? null : getValueAt(0, col);
         return (cell == null) ? super.getColumnClass(col) : cell.getClass();
     }
@@ -144,7 +169,8 @@
      * Returns a <code>List</code> of the rows of this model.
      */
     public List getRows() {
-        // Returns the live list; changes made through it fire no table events.
+        // Returns the live list; changes made through it fire no table events and are not kept
+        // in sorted order.
         return rows;
     }
 
@@ -222,11 +248,16 @@
 
     /**
      * Sets the list of column names.
+     * Any sorting is cleared; the rows keep their current order.
      * 
      * @param columnNames <code>String</code>-<code>Array</code> of column names.
      */
     public void setColumns(String[] columnNames) {
         columns = columnNames;
+        // The old sort column may not exist among the new columns, so the sort is dropped and
+        // the rows keep their current order.
+        sortColumn = -1;
+        sortAscending = true;
         // Changing columns changes the table structure, so views are told to rebuild their
         // columns.
         fireTableStructureChanged();
@@ -235,11 +266,15 @@
 
     /**
      * Sets the target object at a given row and column.
+     * While the model is sorted, a row whose new value puts it out of order is moved to its
+     * sorted position, reported as a deletion followed by an insertion.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         setValueAt(rows.get(rowIndex), aValue, columnIndex);
         // The event names only the edited cell's row and column.
         fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+        if (sortColumn >= 0)
+            restoreSortedPosition(rowIndex);
     }
 
 
@@ -252,4 +287,136 @@
      */
     public abstract void setValueAt(Object obj, Object aValue, int columnIndex);
 
+
+    /**
+     * <strong>ObjectTableModels specific.</strong><p>
+     * Sorts the rows by the values of a column and keeps them sorted while rows are added
+     * or edited through this model. Values of the same class that are <code>Comparable</code>
+     * are compared directly, other values by their <code>toString()</code> text.
+     * <code>null</code> values are placed last in either direction. Rows with equal values keep
+     * their relative order.
+     * Calls <code>fireTableDataChanged</code> when finished.
+     * 
+     * @param col The column index to sort by.
+     * @param ascending <code>true</code> for ascending, <code>false</code> for descending order.
+     * @throws IndexOutOfBoundsException if col is out of range
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= getColumnCount())
+            throw new IndexOutOfBoundsException("Column index out of range: " + col);
+        sortColumn = col;
+        sortAscending = ascending;
+        Collections.sort(rows, createRowComparator());
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * <strong>ObjectTableModels specific.</strong><p>
+     * Stops keeping the rows sorted. The rows keep their current order and new rows are
+     * appended again. Fires no event since no row moves.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+
+    /**
+     * <strong>ObjectTableModels specific.</strong><p>
+     * Returns the index of the column the rows are sorted by, or <code>-1</code> if unsorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+
+    /**
+     * <strong>ObjectTableModels specific.</strong><p>
+     * Returns <code>true</code> if the rows are sorted ascending.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+
+    /**
+     * Compares two row objects by their values in the sort column.
+     * Can be overridden to change how values are ordered.
+     * 
+     * @param rowItem1 First row object.
+     * @param rowItem2 Second row object.
+     * @return A negative number, zero or a positive number if the first row belongs before,
+     *         together with or after the second row.
+     */
+    protected int compareRows(Object rowItem1, Object rowItem2) {
+        Object value1 = getValueAt(rowItem1, sortColumn);
+        Object value2 = getValueAt(rowItem2, sortColumn);
+        // Nulls go last in both directions, so they are handled before the direction is applied.
+        if (value1 == null || value2 == null) {
+            if (value1 == value2)
+                return 0;
+            return (value1 == null) ? 1 : -1;
+        }
+        int result;
+        if (value1.getClass() == value2.getClass() && value1 instanceof Comparable) {
+            result = ((Comparable)value1).compareTo(value2);
+        } else {
+            // Values of different classes cannot be compared directly without risking a
+            // ClassCastException, so their text is compared instead.
+            result = value1.toString().compareTo(value2.toString());
+        }
+        return sortAscending ? result : -result;
+    }
+
+
+    /**
+     * Returns a comparator that orders row objects with {@link #compareRows(Object, Object)}.
+     */
+    private Comparator createRowComparator() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareRows(o1, o2);
+            }
+        };
+    }
+
+
+    /**
+     * Returns the index at which a row object belongs in the sorted rows: after every row
+     * that is not greater than it, so equal rows keep the order in which they were added.
+     */
+    private int findInsertionIndex(Object obj) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareRows(rows.get(mid), obj) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+
+    /**
+     * Moves the row at the given index to its sorted position if it no longer fits between
+     * its neighbours. Fires <code>fireTableRowsDeleted</code> and
+     * <code>fireTableRowsInserted</code> only if the row moves.
+     */
+    private void restoreSortedPosition(int row) {
+        Object obj = rows.get(row);
+        int last = rows.size() - 1;
+        boolean inOrder = (row == 0 || compareRows(rows.get(row - 1), obj) <= 0)
+                && (row == last || compareRows(obj, rows.get(row + 1)) <= 0);
+        if (inOrder)
+            return;
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        int target = findInsertionIndex(obj);
+        rows.add(target, obj);
+        fireTableRowsInserted(target, target);
+    }
+
 }
